On the verse card, the background can only be changed by tapping, and each tap moves one picture forward. A user who taps past the wanted picture has to go through all the others to get back, and nothing shows how many there are. Let the user swipe the card in either direction, following the layout direction, and add a row of dots marking the current background, each touchable to jump straight to its picture. Show the dots only while the close icon shows and there are several backgrounds. Tapping must keep working; a drag too short to be a swipe should change nothing.

The picture on the card comes from `utils.verseBackground`, looked up with the `indeximage` of the entry in `tempArray` at `selectedIndex`. The only code here that changes that index is the `clickable` block on the picture. It starts `mediaPlayer`, copies `selectedIndex` into `selectedIndexState`, works out the next index and writes a new `utils.Companion.verse` into the snapshot list. That write is what makes the card redraw.

The limitation is in the index arithmetic: `index2` either wraps to 0 at the last position or grows by one. There is no way to go back and no way to go to a particular picture. The card also gives no hint of how many backgrounds exist, so a user cannot tell whether going on round is worthwhile.

Take five backgrounds with the card on index 2, and a user who wants index 1. Today that takes four taps, through 3, 4 and 0 to 1, and the sound starts four times. With a backward swipe the index becomes (2 - 1 + 5) % 5, which is 1, in one gesture with one sound. A touch on the second dot gives the same result.

Tapping has to behave as it does now. From index 4 the present block sets `index2` to 0, and from index 2 it sets it to 3. The new arithmetic gives (4 + 1 + 5) % 5 = 0 and (2 + 1 + 5) % 5 = 3, so a tap becomes simply a step of 1. Adding `count` before taking the remainder matters only for the backward step, because in Kotlin -1 % 5 is -1 and not 4.

Three gestures now change the picture, and all of them need the same side effects. I move the body of the tap handler into a local function, `showBackground`, which takes the target index, and put `stepBackground` on top of it for relative moves. The alternative is to repeat the list write in each handler, but that block has five constructor arguments in a fixed order and the copies would drift apart. The function stays local because it needs five values from the composable's scope, and passing them all to a top-level function would gain nothing.

Inside that function I keep the details of the write as they are. The sound starts first, `selectedIndexState` is updated, and the write is skipped when `allData` is empty. The text fields still come from `allData[index]`, while the slot being written is `selectedIndex`. That pairing looks odd, but it is a separate question about what callers pass for `index`, and changing backgrounds does not depend on it.

For the swipe I use `draggable` with a horizontal orientation rather than a hand-written pointer loop. It recognises the drag after the touch slop and consumes the movement, which cancels the pending click, so a swipe does not also count as a tap. It only claims horizontal movement, so vertical scrolling around the card should carry on. If some caller places the card inside a horizontally scrolling container, the two would compete for the gesture, and that still has to be checked.

I attach it to the outer `Box` and not to the picture. The dots sit above the picture and handle their own touches, so a swipe that begins on a dot would never reach a handler on the picture beneath them. As the parent of both, the `Box` sees the drag wherever it starts, while a plain tap on the picture still reaches its `clickable`.

The handler adds up the deltas in `dragged` and decides on release. The threshold is 48 dp converted to pixels, so on a screen with density 2 it is 96 pixels. A total of -120 gives a step of 1, a total of 120 gives -1, and a total of -60 gives 0 and leaves the picture alone. This brings one small change for the user: a finger that slides sideways past the slop before lifting no longer counts as a tap. I accept that, because otherwise a hesitant swipe would move the card forward whichever way it went.

`dragged` is reset in `onDragStarted`, so nothing left over from an earlier gesture can leak into the next one. It is read only in the drag callbacks and never during composition, so dragging does not recompose the card. The stop callback also reads the current `indeximage` from `tempArray` at that moment, so two quick swipes in a row each start from the picture actually stored.

Layout direction needs care, because the app has an Arabic setting. A `Row` lays its children out from right to left under an RTL layout, so the dot for the next background is then to the left of the current one. Moving forward should therefore mean dragging to the right. Passing `reverseDirection` when `LocalLayoutDirection` is RTL flips the sign of the deltas, and `swipeStep` can stay unaware of direction. I use the layout direction rather than the language string because it is what orders the dots.

The dots are drawn under the `buttonHider` check that also governs the close icon. That flag probably goes false when the card should be shown clean, for example while it is turned into an image, and navigation controls have no place there. I also leave the dots out when there is only one background. Touching the dot of the current picture does nothing, since starting the sound without any visible change would only confuse.

Each dot is a small circle inside a 24 dp touch area, exposed as a radio button with its selected state. Its description is the position and the count, such as "2 / 5", which needs no translated string. Five dots take 120 dp, and a card 360 dp wide has room for 15. The row is laid over the bottom of the card and does not change its height, but whether a long verse on a tablet runs underneath it should be checked on a device.

The two pure functions, `steppedBackground` and `swipeStep`, are `internal` so that plain unit tests can reach them. Tests should pin the wrap at both ends, 4 to 0 and 0 to 4 with five backgrounds, and a count of 1, which always gives 0. For the swipe they should cover both signs, a distance exactly at the threshold, which counts as a swipe, and one just below it. A Compose UI test could then confirm that a swipe writes exactly one new entry, that a tap still moves forward, and that no dots appear while `buttonHider` is false.

@@ -2,11 +2,12 @@
  * Draws a verse card as a Compose layout: a background picture, a half-transparent black overlay,
  * the quoted text and its author framed by two hash icons, and two optional icons on top. The
  * picture comes from the image index of the tempArray entry at the imported selectedIndex, while
- * the text and author are read from allData at that same position. Tapping the picture plays
- * mediaPlayer and replaces that tempArray entry with a copy carrying the next background index.
+ * the text and author are read from allData at that same position. Tapping the picture, swiping
+ * the card sideways or touching another dot at its bottom edge plays mediaPlayer and replaces that
+ * tempArray entry with a copy carrying the new background index.
  * Because tempArray is a SnapshotStateList, this replacement makes the card recompose with the new
  * picture. The caller's buttonHider and hider flags decide which overlay icons appear, and the
- * close icon writes false into alerter.
+ * close icon writes false into alerter. The dots are shown under buttonHider as well.
  */
 package com.velrovan.bibledarbyenfrancais.view.image
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,23 +29,34 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.bibledarbyenfrancais.Entity.roomEntity.textfavourite
@@ -52,6 +67,58 @@
 import com.velrovan.bibledarbyenfrancais.view.TextQuotes.selectedIndex
 import com.velrovan.bibledarbyenfrancais.view.home.FontSizeRange
 import com.velrovan.bibledarbyenfrancais.view.utils
+
+// The distance in dp that a horizontal drag has to cover before it counts as a swipe.
+private const val SWIPE_DISTANCE = 48
+
+// The background one step (1 or -1) away from current, wrapping at both ends. With five
+// backgrounds, a step of 1 turns 4 into 0 and a step of -1 turns 0 into 4.
+internal fun steppedBackground(current: Int, step: Int, count: Int): Int =
+    (current + step + count) % count
+
+// A swipe towards the start edge has a negative distance and moves on to the next background, a
+// swipe towards the end edge goes back, and a drag shorter than threshold gives 0.
+internal fun swipeStep(dragged: Float, threshold: Float): Int = when {
+    dragged <= -threshold -> 1
+    dragged >= threshold -> -1
+    else -> 0
+}
+
+// One dot per background. The dot of the selected one is larger and fully opaque.
+@Composable
+private fun BackgroundDots(
+    count: Int,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.selectableGroup()) {
+        repeat(count) { position ->
+            val isSelected = position == selected
+            // The outer box is the touch area, the inner one is the visible dot.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .size(24.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(position) }
+                    )
+                    .semantics { contentDescription = "${position + 1} / $count" }
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (isSelected) 10.dp else 6.dp)
+                        .background(
+                            Color.White.copy(alpha = if (isSelected) 1f else 0.5f),
+                            CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
 
 @Composable
 internal fun AlerterContent(
@@ -66,7 +133,50 @@
     mainActivity: MainActivity
 ) {
 
-    Box(modifier = Modifier.wrapContentHeight().fillMaxWidth()) {
+    // Every change of the picture ends here, whether it comes from a tap, a swipe or a dot.
+    fun showBackground(newIndex: Int) {
+        // The sound is started again on every call, before the background changes.
+        mediaPlayer.start()
+        selectedIndexState.value = selectedIndex
+        // With an empty allData only the sound and selectedIndexState are affected, and the picture
+        // stays the same. Otherwise the new entry takes its author, text_id and text from
+        // allData[index], using the index parameter rather than selectedIndex, and an empty second
+        // field. Writing this element into the snapshot list is what triggers the redraw.
+        if (allData.isNotEmpty())
+            tempArray[selectedIndex] = utils.Companion.verse(
+                allData[index].author,
+                "",
+                allData[index].text_id,
+                allData[index].text,
+                newIndex
+            )
+    }
+
+    fun stepBackground(step: Int) {
+        val current = tempArray[selectedIndex].indeximage
+        showBackground(steppedBackground(current, step, utils.verseBackground.size))
+    }
+
+    // Distance of the current drag in pixels. It is only read when the finger is lifted.
+    val dragged = remember { mutableStateOf(0f) }
+    val swipeThreshold = with(LocalDensity.current) { SWIPE_DISTANCE.dp.toPx() }
+
+    Box(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState { delta -> dragged.value += delta },
+                orientation = Orientation.Horizontal,
+                onDragStarted = { dragged.value = 0f },
+                onDragStopped = {
+                    val step = swipeStep(dragged.value, swipeThreshold)
+                    if (step != 0) stepBackground(step)
+                },
+                // The dots run from right to left in an RTL layout, so the swipe is mirrored too.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            )
+    ) {
         // tempArray must hold an entry at selectedIndex, and its indeximage must be a valid
         // position in utils.verseBackground, or this lookup throws.
         val image = painterResource(id = utils.verseBackground[tempArray[selectedIndex].indeximage])
@@ -78,27 +188,8 @@
                 .height(utils.heightfortextquotes.dp)
                 .fillMaxWidth()
                 .clickable {
-                    // The sound is started again on every tap, before the background changes.
-                    mediaPlayer.start()
-                    // The existing comment's wrap-around in numbers: with five backgrounds, an
-                    // index of 4 becomes 0 and an index of 2 becomes 3.
-                    var index2 = tempArray[selectedIndex].indeximage
-                    selectedIndexState.value = selectedIndex
                     // cycle to the next background, wrapping to the first one
-                    if (index2 == utils.verseBackground.size - 1) index2 = 0 else index2 += 1
-                    // With an empty allData the tap only plays the sound and updates
-                    // selectedIndexState, and the picture stays the same. Otherwise the new entry
-                    // takes its author, text_id and text from allData[index], using the index
-                    // parameter rather than selectedIndex, and an empty second field. Writing this
-                    // element into the snapshot list is what triggers the redraw.
-                    if(allData.isNotEmpty())
-                   tempArray[selectedIndex] = utils.Companion.verse(
-                       allData[index].author,
-                       "",
-                       allData[index].text_id,
-                       allData[index].text,
-                       index2
-                   )
+                    stepBackground(1)
                 }
         )
 
@@ -208,6 +299,19 @@
                 )
             }
         }
+        // The dots mark the current background and jump to any other one. They share the flag of
+        // the close icon, and a single background needs no dots.
+        if (buttonHider.value && utils.verseBackground.size > 1) {
+            val current = tempArray[selectedIndex].indeximage
+            BackgroundDots(
+                count = utils.verseBackground.size,
+                selected = current,
+                onSelect = { position -> if (position != current) showBackground(position) },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 4.dp)
+            )
+        }
         // The close drawable is rotated 45 degrees and pinned to the top-end corner, and it is
         // drawn only while buttonHider is true.
         if (buttonHider.value) {
